The task list gives no sign of which rows the signed-in user may use. A tap on a task the user cannot open, such as a finished task for someone who is not its organizer, silently does nothing. A long press on a task the user has no part in is swallowed without a word. The organizer and participant checks are also copied between the two handlers. Rows the user cannot open should look unavailable. Refused taps and long presses should briefly say why. The rules for who may open or delete a task must not change.

Today bindHolder fills the text views and then installs two listeners, and both of them decide on the spot whether the current user has any business with the task. The click listener reads the "username" context value from LeveeApplication. For a running task it navigates when the user equals getOrganizationPerson() or is contained in getPatrolPartPerson(). For a finished task it navigates only when the user is the organizer. In every other case the lambda falls through and nothing happens. The long-click listener repeats the organizer-or-participant test. It opens the delete confirmation on a match, and otherwise it does nothing but still returns true.

The user-facing result is a list where every row looks the same and some rows are dead. Someone who took part in a patrol that has since ended sees the row at full strength, taps it, and gets no response, no navigation and no message. The same holds for a running task the user is not on. A long press on such a row is also consumed silently, because the listener returns true whatever the check says. Nothing on screen tells the user that the tap was understood and refused. From the outside that is indistinguishable from a broken list.

The second weakness is structural. The permission rule lives twice, written out inline with the username fetched up to twice per interaction. Any future adjustment to who may open or delete a task has to be made in two lambdas and kept in step by hand. Since I am about to make the row's appearance depend on the same rule, a third copy would be wrong. So the rule has to be stated once and used by the dimming, the click and the long press alike.

I will model the user's relation to a task as a small private enum in the adapter with ORGANIZER, PARTICIPANT and NONE, and add a static resolveRole that computes it. canOpen carries the existing rule: running tasks open for anyone who is not NONE, and finished tasks open only for ORGANIZER. canDelete keeps the existing long-press rule, which admits organizer or participant regardless of status. Neither rule is widened or narrowed. I am only naming what the lambdas already do. The header comment and the inline comment above the click listener get reworded so they describe the new behaviour.

In bindHolder I resolve the username, the role and whether the row is openable once, at the top, and the lambdas capture those locals. This is a small shift from today, where the username is read at click time. If the signed-in user changed while a row sat on screen, the row would act on the role it was bound with. I think that is acceptable and even preferable here. The dimming is computed at bind time too, so reading at click time could let a row look locked yet open, or the reverse. Keeping one snapshot keeps appearance and behaviour consistent. The fragment probably rebinds the list whenever it reloads tasks anyway.

For the appearance I use itemView.setAlpha with a LOCKED_ALPHA of 0.5f for rows the user cannot open, and 1f otherwise. The full value must be set explicitly on every bind, not only the dimmed one. The comment on the long-click listener already points out that listeners are replaced on every bind because holders are recycled, and view properties are recycled the same way. If only locked rows set alpha, a dimmed holder reused for an openable task would stay grey. I prefer alpha to disabling the view, because a disabled view would stop delivering the click that I now want to answer with a hint.

Refused taps get a short Toast, which needs the android.widget.Toast import. The click message depends on why the tap is refused. For a running task the only way to be refused is to be neither organizer nor participant, so it says the user is not on the task: "您不是该任务的巡查人员". For a finished task it says finished tasks are only viewable by the organizer: "已结束的任务仅组织人可查看". A refused long press gets "仅组织人或巡查人员可删除该任务". The long-press listener keeps returning true in both branches, so the existing comment that the click handler does not also fire stays accurate.

I considered only installing the long-click listener for rows that may be deleted and leaving others unhandled. That would let the press fall through to the click on release. For a locked row the user would then see the open-refusal hint after a long press, which is confusing. Always consuming and answering explicitly is cleaner.

resolveRole needs a little more care than the inline code. An empty username now resolves to NONE before any comparison. Today an empty value is passed straight to equals and contains. If getPatrolPartPerson() is text rather than a list, an empty string is contained in any text, and the user would count as a participant. A null username would probably throw there as well. Nobody who is not signed in should count as a participant, so treating empty as NONE matches the intent of the rule.

The organizer test becomes username.equals(getOrganizationPerson()), so a task with no organizer no longer throws. The participant test keeps the same contains call but first checks that the participant value is not null. These are side effects of stating the rule in one place, not a separate hardening pass. Organizer is tested first, so an organizer who also appears among participants resolves to ORGANIZER, and that is what lets them open finished tasks.

Here is one example with the signed-in user "user01". A finished task has organizer "user02", and "user01" is among its participants. Today the row shows at full opacity, a tap does nothing, and a long press opens "是否删除当前任务". Afterwards the role is PARTICIPANT and canOpen is false, so the row shows at alpha 0.5. A tap shows "已结束的任务仅组织人可查看", and a long press still opens the same delete dialog because canDelete admits participants.

Take a second example where the same user looks at a running task with organizer "user02" and participants not including "user01". Today a tap and a long press both do nothing visible. Afterwards the role is NONE. The row is dimmed, a tap shows "您不是该任务的巡查人员", and a long press shows the deletion hint instead of the dialog. For the organizer of either task nothing changes beyond the explicit full alpha: the tap navigates with the same taskId and taskNow extras, and the long press opens the dialog.

Nothing outside the holder needs to change. The fragment builds the adapter from its list and then calls setMapType, and both keep their signatures and meaning. The navigation path "/app/safetyTask", the extras, the dialog text and the TaskDeleteEvent posted on RxBus stay exactly as they are. The deletion still only carries the id for subscribers, and the row is not removed here.

A test should pin down resolveRole and canOpen, because they now hold the whole rule. It should check an organizer of a finished task opening, a participant of a running task opening, a participant of a finished task not opening, and a stranger opening nothing and deleting nothing. It should also cover an empty username resolving to NONE, and a task with a null participant value not throwing. A view-level test on a recycled holder should check that alpha returns to 1 when a locked row is rebound to an openable task.

@@ -1,14 +1,17 @@
 /*
  * Shows safety patrol tasks as RecyclerView rows: onCreateViewHolder inflates the bound item
  * layout, onBindViewHolder passes each list entry to Holder.bindHolder, which fills the text views
- * and sets click and long-click handlers. A click opens the task screen through ARouter, and a
- * confirmed long press posts a TaskDeleteEvent on RxBus instead of touching the list.
+ * and sets click and long-click handlers. Each row works out once per bind how the signed-in user
+ * relates to the task; rows the user cannot open are dimmed. A permitted click opens the task
+ * screen through ARouter, and a confirmed long press posts a TaskDeleteEvent on RxBus instead of
+ * touching the list. Refused clicks and long presses show a short hint instead of doing nothing.
  */
 package cn.calnevel.cxlevee.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,18 @@
     private Map<String, MapDto.ContentDTO> mapType = new HashMap<>();
 
     /**
+     * How the signed-in user relates to a task; decides whether the row can be opened or deleted.
+     */
+    private enum Role {
+        ORGANIZER, PARTICIPANT, NONE
+    }
+
+    /**
+     * Alpha applied to rows the current user cannot open, so they read as unavailable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Does not notify, so rows already on screen keep their old labels until they are bound again.
      */
     public void setMapType(Map<String, MapDto.ContentDTO> mapType) {
@@ -65,6 +80,10 @@
 
         @Override
         public void bindHolder(SafetyPatrolTaskDto patrolDto, int i) {
+            // Resolved once per bind so the row's look and both handlers agree on the same role.
+            String username = LeveeApplication.getInstance().getContextInfoString("username");
+            Role role = resolveRole(patrolDto, username);
+            boolean openable = canOpen(patrolDto, role);
             binding.tvWhere.setText(mapType.get(patrolDto.getPatrolType()) == null ? patrolDto.getPatrolType() : mapType.get(patrolDto.getPatrolType()).getLabel());
             binding.tvDate.setText("「" + patrolDto.getPatrolName() + "」" + patrolDto.getPatrolDate());
             binding.tvState.setText(patrolDto.getTaskStatus() ? "巡查中" : "已结束");
@@ -80,32 +99,28 @@
                     + "-" + (TextUtils.isEmpty(patrolDto.getEndTime()) ? "" : DateUtil.getHourMin(patrolDto.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss")));
 
 
-            // Running tasks open for organizer or participants; finished tasks only for the organizer
+            // Rows the current user cannot open are dimmed; full opacity is set explicitly so a
+            // recycled view does not keep a previous row's dimming.
+            itemView.setAlpha(openable ? 1f : LOCKED_ALPHA);
+
+            // Running tasks open for organizer or participants; finished tasks only for the
+            // organizer. A refused tap explains why instead of doing nothing.
             itemView.setOnClickListener(v -> {
-                if (patrolDto.getTaskStatus()) {
-                    // The user is read from the application's username context value; when neither
-                    // check matches, the click does nothing.
-                    if (patrolDto.getOrganizationPerson().equals(LeveeApplication.getInstance().getContextInfoString("username")) ||
-                            patrolDto.getPatrolPartPerson().contains(LeveeApplication.getInstance().getContextInfoString("username")))
-                        ARouter.getInstance().build("/app/safetyTask")
-                                .withString("taskId", patrolDto.getId())
-                                .withBoolean("taskNow", patrolDto.getTaskStatus())
-                                .navigation();
+                if (openable) {
+                    ARouter.getInstance().build("/app/safetyTask")
+                            .withString("taskId", patrolDto.getId())
+                            .withBoolean("taskNow", patrolDto.getTaskStatus())
+                            .navigation();
                 } else {
-                    // In this branch taskNow is always passed as false.
-                    if (patrolDto.getOrganizationPerson().equals(LeveeApplication.getInstance().getContextInfoString("username")))
-                        ARouter.getInstance().build("/app/safetyTask")
-                                .withString("taskId", patrolDto.getId())
-                                .withBoolean("taskNow", patrolDto.getTaskStatus())
-                                .navigation();
-
+                    Toast.makeText(itemView.getContext(),
+                            patrolDto.getTaskStatus() ? "您不是该任务的巡查人员" : "已结束的任务仅组织人可查看",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
             // Listeners are replaced on every bind, so a recycled view always acts on its current
             // row's task.
             itemView.setOnLongClickListener(v -> {
-                if (patrolDto.getOrganizationPerson().equals(LeveeApplication.getInstance().getContextInfoString("username")) ||
-                        patrolDto.getPatrolPartPerson().contains(LeveeApplication.getInstance().getContextInfoString("username")))
+                if (canDelete(role)) {
                     DialogUtil.dlDone(itemView.getContext(), "是否删除当前任务", () -> {
                         // The row is not removed here; the event carries only the task id for its
                         // subscribers.
@@ -113,6 +128,9 @@
                         event.setId(patrolDto.getId());
                         RxBus.getDefault().post(event);
                     });
+                } else {
+                    Toast.makeText(itemView.getContext(), "仅组织人或巡查人员可删除该任务", Toast.LENGTH_SHORT).show();
+                }
                 // Returning true consumes the long press, so the click handler does not also fire.
                 return true;
             });
@@ -120,6 +138,40 @@
 
     }
 
+
+    /**
+     * Organizer is checked first, so an organizer also listed as participant stays ORGANIZER. An
+     * empty username never matches anyone.
+     */
+    private static Role resolveRole(SafetyPatrolTaskDto patrolDto, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return Role.NONE;
+        }
+        if (username.equals(patrolDto.getOrganizationPerson())) {
+            return Role.ORGANIZER;
+        }
+        if (patrolDto.getPatrolPartPerson() != null && patrolDto.getPatrolPartPerson().contains(username)) {
+            return Role.PARTICIPANT;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Running tasks open for organizer or participants; finished tasks only for the organizer.
+     */
+    private static boolean canOpen(SafetyPatrolTaskDto patrolDto, Role role) {
+        if (patrolDto.getTaskStatus()) {
+            return role != Role.NONE;
+        }
+        return role == Role.ORGANIZER;
+    }
+
+    /**
+     * Organizer or participants may ask to delete a task, whether it is running or finished.
+     */
+    private static boolean canDelete(Role role) {
+        return role != Role.NONE;
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
